Lifecycle listeners can learn when a panel is created, destroyed or changes visibility, but nothing tells them when its drawing surface comes or goes. The wrapper already tracks surface acquisition and release as internal state. Yet a renderer living on another thread has to poll or guess whether the surface it was drawing to is still valid, for example after the remote service dies and the panel tears itself down. Lifecycle listeners should get a callback, on their own Looper, each time a new surface is actually obtained and each time a held surface is actually released. Existing listeners must keep compiling unchanged.

Today acquireSurface fills mSurface on the first successful call, either through acquireBlastSurfaceInner or acquireSurfaceInner. When the result is non-null it flips STATE_RELEASE_SURFACE off and STATE_ACQUIRE_SURFACE on. releaseSurface does the reverse. Those bits live in mStateManager, and the only listener registered there is mStateChangeListener, which reacts to the visibility bits alone. So the surface bits are set and cleared but never reach anyone outside the object. LifeCycleListener only exposes onCreate, onDestroy and onVisibleChanged.

This matters most on teardown. When the service dies, binderDied runs onDestroy. onDestroy calls releaseSurface, and the Surface a renderer was holding gets released under its feet. The renderer only hears about onDestroy afterwards, and only if it was registered as a lifecycle listener. A renderer that wants to rebuild its EGL surface after a normal releaseSurface plus acquireSurface cycle also has no signal at all.

I want to extend LifeCycleListener rather than open up the StateManager. The StateManager listeners run synchronously on whichever thread changes state, which can be a Binder thread in the death path, and they receive only a mask. The lifecycle path already has the right shape. Each listener gets a LifeCycleListenerDelegate bound to a Looper chosen by obtainLooper, and events are posted as messages. Adding two default methods, onSurfaceAcquired(Surface) and onSurfaceReleased(), keeps every existing implementation source-compatible. The anonymous LifeCycleListener that the tests build overrides only some methods, so it keeps working. The interface comment that says every method has an empty default stays true.

In the delegate I add MSG_ON_SURFACE_ACQUIRED and MSG_ON_SURFACE_RELEASED after MSG_ON_VISIBLE_CHANGE, plus two handleMessage cases and two send methods. The acquired message carries the Surface in msg.obj, the same way EventListenerDelegate carries events. I also update the delegate's class comment so it lists surface events.

The acquire notification belongs inside the existing "if (mSurface != null)" block in acquireSurface, right after the state bits flip. That way it fires only when a surface is newly obtained. Returning the cached surface on a later call is not an acquisition and should stay silent. A failed acquire, where acquireSurfaceInner returns null, also stays silent. I loop over mLifeCycleListenerDelegateList under its own lock while holding mLock. updateVisibility already takes the locks in exactly that order, so I am not creating a new lock ordering.

releaseSurface needs a local flag, because it deliberately flips the surface bits even when nothing was held. Its comment says a repeated call notifies nothing new. I set released = true inside the existing "if (mSurface != null)" branch. After the bits are updated I post onSurfaceReleased only when that flag is set, so calling releaseSurface twice gives exactly one released event. The blast texture release stays outside that condition as it is today. For the blast path mSurface is the texture's Surface, so the flag covers that case too. I rewrite the method's comment to say listeners are told only when a surface was actually held.

Ordering falls out naturally. onDestroy calls releaseSurface before it posts the destroy events, and each delegate posts to a single Looper. So a listener holding a surface sees onSurfaceReleased and then onDestroy, in that order. destroyPanel reaches the same path through onDestroy, so both an explicit destroy and a service death give the same sequence. One caveat belongs in the javadoc of the new default method. The acquired callback runs later on the listener's Looper, and a releaseSurface in between may already have released the Surface by the time it runs. The released callback that follows is the authority.

Two examples. Under the present code, acquireSurface(1024, 768) returning a surface, then acquireSurface again, then releaseSurface twice, produces no lifecycle callbacks at all. Under the new code the same sequence produces onSurfaceAcquired once with the first call's Surface, and onSurfaceReleased once. Where the service returns an id of zero or less, acquireSurface returns null. The tests already expect assertNull(panel.acquireSurface(1024, 768)) against their fake shell. In that case no acquired event fires, and the later destroyPanel posts only onDestroy, because nothing was held.

I considered reading CODE_PANEL_CALLBACK_SURFACE_ON_CREATED and CODE_PANEL_CALLBACK_SURFACE_ON_DESTROYED in mCallback instead. Those codes are declared but unhandled, and their Parcel layout is not defined anywhere in this class. Guessing it would risk misreading what the service sends. The client-side acquire and release already tell me exactly when the Surface object becomes valid or invalid, so that is the honest place to notify.

A test should register a lifecycle listener with a Handler and pin down several cases. The acquired event fires once for a successful acquire and not for the cached return. A double release yields one released event. destroyPanel after an acquire delivers the released event before onDestroy. A listener that overrides none of the new methods keeps receiving its existing events unchanged.

@@ -395,8 +395,8 @@
 
     /**
      * Returns the cached surface when one exists, so width and height matter only on the first
-     * successful call after a release. State bits change only when a surface was actually
-     * obtained.
+     * successful call after a release. State bits change, and lifecycle listeners are told, only
+     * when a surface was actually obtained.
      */
     public Surface acquireSurface(int width, int height) {
         synchronized (mLock) {
@@ -409,6 +409,11 @@
                 if (mSurface != null) {
                     mStateManager.removeState(STATE_RELEASE_SURFACE);
                     mStateManager.addState(STATE_ACQUIRE_SURFACE);
+                    synchronized (mLifeCycleListenerDelegateList) {
+                        for (LifeCycleListenerDelegate delegate : mLifeCycleListenerDelegateList) {
+                            delegate.sendSurfaceAcquiredEvent(mSurface);
+                        }
+                    }
                 }
             }
             return mSurface;
@@ -468,14 +473,17 @@
 
     /**
      * Tells the service to release only when a surface is held, then releases the local Surface.
-     * The surface bits flip even when nothing was held, so a repeated call notifies nothing new.
+     * The surface bits flip even when nothing was held, so a repeated call notifies nothing new;
+     * lifecycle listeners are told of the release only when a surface was actually held.
      */
     public void releaseSurface() {
         synchronized (mLock) {
+            boolean released = false;
             if (mSurface != null) {
                 releaseSurfaceInner();
                 mSurface.release();
                 mSurface = null;
+                released = true;
             }
             // A blast texture is released whenever one was ever created, independent of mSurface.
             if (mBlastSurfaceTexture != null) {
@@ -483,6 +491,13 @@
             }
             mStateManager.removeState(STATE_ACQUIRE_SURFACE);
             mStateManager.addState(STATE_RELEASE_SURFACE);
+            if (released) {
+                synchronized (mLifeCycleListenerDelegateList) {
+                    for (LifeCycleListenerDelegate delegate : mLifeCycleListenerDelegateList) {
+                        delegate.sendSurfaceReleasedEvent();
+                    }
+                }
+            }
         }
     }
 
@@ -847,6 +862,16 @@
 
         default void onVisibleChanged(boolean visible) {
         }
+
+        /**
+         * Runs on the listener's Looper after a new surface was obtained; a release may already
+         * have happened by then, in which case onSurfaceReleased follows.
+         */
+        default void onSurfaceAcquired(Surface surface) {
+        }
+
+        default void onSurfaceReleased() {
+        }
     }
 
     private int findLifeCycleListenerLocked(LifeCycleListener listener) {
@@ -885,13 +910,15 @@
     }
 
     /**
-     * Delivers create, destroy and visibility events to one listener on its Looper; visibility
-     * travels in arg1 as 1 or 0.
+     * Delivers create, destroy, visibility and surface events to one listener on its Looper;
+     * visibility travels in arg1 as 1 or 0 and an acquired surface in Message.obj.
      */
     public class LifeCycleListenerDelegate extends Handler {
         private static final int MSG_ON_CREATE = 1;
         private static final int MSG_ON_DESTROY = 2;
         private static final int MSG_ON_VISIBLE_CHANGE = 3;
+        private static final int MSG_ON_SURFACE_ACQUIRED = 4;
+        private static final int MSG_ON_SURFACE_RELEASED = 5;
         private LifeCycleListener mListener = null;
 
         public LifeCycleListenerDelegate(LifeCycleListener listener, Looper looper) {
@@ -912,6 +939,12 @@
                     boolean visible = (msg.arg1 == 1);
                     mListener.onVisibleChanged(visible);
                     break;
+                case MSG_ON_SURFACE_ACQUIRED:
+                    mListener.onSurfaceAcquired((Surface) msg.obj);
+                    break;
+                case MSG_ON_SURFACE_RELEASED:
+                    mListener.onSurfaceReleased();
+                    break;
             }
         }
 
@@ -928,6 +961,17 @@
         public void sendVisibleChangedEvent(boolean visible) {
             Message msg = obtainMessage(MSG_ON_VISIBLE_CHANGE);
             msg.arg1 = visible ? 1 : 0;
+            sendMessage(msg);
+        }
+
+        public void sendSurfaceAcquiredEvent(Surface surface) {
+            Message msg = obtainMessage(MSG_ON_SURFACE_ACQUIRED);
+            msg.obj = surface;
+            sendMessage(msg);
+        }
+
+        public void sendSurfaceReleasedEvent() {
+            Message msg = obtainMessage(MSG_ON_SURFACE_RELEASED);
             sendMessage(msg);
         }
     }
